When a skin tab fails to load (for example because the phone was offline), its page keeps showing the error panel until the user notices that the panel can be tapped. Returning to the tab later, after the network is back, still shows the stale error even though a new load would now succeed. Pages should retry a failed load on their own when they become active or visible again and the network is available. Tap-to-retry should still work. A page that has its own retry flow should be able to opt out of this behaviour.

Today the failure path ends in showError. When the status panel is visible, showError hides the grid and the progress bar, sets the error text, shows the error icon and makes the panel clickable so that a tap reaches the subclass onClick retry. It then dismisses the dialog and clears loading. After that nothing else in the base class looks back at the failure. setActive only stores the visibility flag. setVisibility forwards to the content view and stores whether the value is View.VISIBLE. So a page that failed once stays in the error state until someone taps it.

The offline start makes this easy to hit. initView checks isNetworkAvailable, and when it is false it makes the loading layout visible and calls showError. A user who opens the skin screen without a connection, switches tabs, reconnects and comes back still sees the error on every tab that already failed. The tap retry exists, but the page gives no hint that it is needed.

The base class cannot tell this state apart from others at the moment. The loading flag only guards against duplicate requests. ready only records that loadTab ran. The visibility of the loading layout is true while loading as well as on error. So I need a separate record that the panel is showing an error. I will keep a protected boolean, loadFailed. showError sets it only inside its visible-panel branch, because that is the only case where the error is actually on screen. When the panel is already hidden, for example when a later request fails while content is showing, the page still has data and should not be reloaded on its own. showLoading and showContent both clear the flag: the first because a new attempt is under way, the second because the data arrived.

The retry itself goes into one protected method, retryFailedLoad. Several entry points can call it, and subclasses can override it or call it. It returns early unless the option is on, loadFailed is set, loading is false and the page is not destroyed. It also requires ready and a bound listener. Without those, the first load has not happened yet, or loadTab has deferred it with pendingLoad and bindServices will run it, so a retry here would either duplicate that load or call loadData with no callback. Last, it checks network availability in the same way as initView and collectStat. If all of that holds, it calls showLoading and then loadData.

I do not set loading myself before calling loadData. Subclasses probably set and check that flag inside loadData, and setting it first could make them skip the request. showLoading is harmless even if a subclass loadData calls it again, because it only sets the panel to the same loading state.

I call the retry from setActive when active is true, and from the base setVisibility when the new value is View.VISIBLE. I deliberately leave onShow alone. onShow sets cancelable to true, and the existing comment there says that result handlers which check it stop applying answers from then on. A request started at that moment might never clear the loading panel. ThemeClassifyView overrides setVisibility with a final method of its own, so for that page the hook only runs through setActive unless its override calls up. That is acceptable, and it does not change what the override does today.

I considered reusing onRetry for the retry. It is abstract here, and onCancel already routes dialog cancellation through it. In SkinListBaseView it removes the pending request, so its meaning is closer to "cancel" than to "reload", and relying on it would depend on subclass details I cannot be sure of. Calling loadData directly uses the same contract that loadTab and bindServices already use.

The option is a protected boolean, autoRetryOnShow. It defaults to true, and there is a public setter and getter so a page or its owner can turn it off. It is a field initializer in this base class, so it is already set when the constructor runs initView. The constructor-ordering warning only concerns subclass initializers. loadFailed has no initializer and starts false, and the offline branch of initView sets it to true through showError. That is the intended state: the tab failed before it ever loaded, and once loadTab and bindServices have run, the first load attempt itself clears or resets it.

Here is one example. A tab is constructed offline, so initView shows the error and loadFailed is true. loadTab runs with a bound listener, loadData fails again through showError, and loading becomes false. The user moves to another tab, reconnects, and comes back, which calls setActive(true). Under the present lines, visible becomes true and the error panel stays. Under the new lines, retryFailedLoad sees loadFailed true, loading false, ready true, the listener bound and the network available. It shows the loading panel and calls loadData. If the device is still offline on return, the network check fails and the error stays exactly as today, with the tap retry still available.

Here is a second example. A page shows content, and a later request fails while the loading layout is GONE. showError skips its branch, loadFailed stays false because showContent cleared it, and setVisibility(View.VISIBLE) triggers nothing. That matches the current behaviour, so no unexpected reload replaces data the user is looking at.

A test should pin down several things. setActive(true) after a visible error, with the network available and a listener bound, calls loadData exactly once. A second setActive(true) while loading is true does not call it again. After setAutoRetryOnShow(false), nothing is called. Before loadTab or before bindServices, nothing is called either. setVisibility with GONE never triggers a load. showContent and showLoading both clear the failure state, so a later activation after success does nothing.

@@ -72,6 +72,16 @@
     protected boolean hasMore = true;
     /** Set once the view is detached; late server answers are then dropped. */
     protected boolean destroyed;
+    /**
+     * True while the status panel shows the load error. showError sets it only when the panel is
+     * visible; showLoading and showContent clear it.
+     */
+    protected boolean loadFailed;
+    /**
+     * Whether activating or showing the page again after a failed load starts a new load by
+     * itself. On by default; the tap retry on the error panel works either way.
+     */
+    protected boolean autoRetryOnShow = true;
     protected long skinId;
     /**
      * The last statistics base URL. Every collectStat call saves it, even when nothing is posted.
@@ -231,6 +241,40 @@
     @Override
     public void setActive(boolean active) {
         this.visible = active;
+        if (active) {
+            retryFailedLoad();
+        }
+    }
+
+    public final void setAutoRetryOnShow(boolean autoRetry) {
+        this.autoRetryOnShow = autoRetry;
+    }
+
+    public final boolean isAutoRetryOnShow() {
+        return this.autoRetryOnShow;
+    }
+
+    /**
+     * Starts a new load when the page becomes active or visible after a failed one. Nothing
+     * happens while a request is running, after detach, or when the network is still missing.
+     */
+    protected void retryFailedLoad() {
+        if (!this.autoRetryOnShow || !this.loadFailed || this.loading || this.destroyed) {
+            return;
+        }
+        // Only a tab that was already loaded and has its callback bound is retried; otherwise
+        // loadTab or bindServices starts the first load.
+        if (!this.ready || this.listener == null) {
+            return;
+        }
+        if (!ImeEnvironment.getInstance().isNetworkAvailable(this.activity)) {
+            return;
+        }
+        if (DebugLog.isDebugLogging()) {
+            DebugLog.d(SkinThemeBaseView.TAG, "retryFailedLoad: reloading after error");
+        }
+        showLoading();
+        loadData();
     }
 
     @Override
@@ -299,13 +343,16 @@
     @Override
     public void setVisibility(int paramInt) {
         this.contentView.setVisibility(paramInt);
-        // Only View.VISIBLE counts as shown.
+        // Only View.VISIBLE counts as shown; becoming shown may retry a failed load.
         this.visible = (paramInt == View.VISIBLE);
+        if (this.visible) {
+            retryFailedLoad();
+        }
     }
 
     /**
      * The grid is swapped in only if the loading layout is showing. dismissDialog runs and loading
-     * is cleared in every case.
+     * and loadFailed are cleared in every case.
      */
     protected void showContent() {
         // 0 is View.VISIBLE. Clicking is turned off so the hidden panel no longer starts retries.
@@ -318,6 +365,7 @@
         }
         dismissDialog();
         this.loading = false;
+        this.loadFailed = false;
     }
 
     /** Hides the progress indicator; the status panel itself stays as it is. */
@@ -336,12 +384,15 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.errorIcon.setVisibility(View.GONE);
+        this.loadFailed = false;
     }
 
     protected void showError() {
-        // Setting the panel clickable lets a tap reach the subclass onClick retry. When the panel
-        // is hidden, only the dialog dismissal and the loading reset take effect.
+        // Setting the panel clickable lets a tap reach the subclass onClick retry, and loadFailed
+        // lets a later activation retry by itself. When the panel is hidden, only the dialog
+        // dismissal and the loading reset take effect.
         if (this.loadingLayout.getVisibility() == 0) {
+            this.loadFailed = true;
             if (this.gridView != null) {
                 this.gridView.setVisibility(View.GONE);
             }
